On the promoted goods screen, one tap on the submit button immediately posts every ticked item, and the ticks can be spread over several loaded pages. A stray tap cannot be taken back. Before anything is sent, users should be told how many goods are selected and asked to agree. Declining should send nothing and leave them on the screen. The submitted ids must stay the same.

In the submit case of onClick, the loop walks every row in goodsAdapter.items, appends "|" and getTimeStamp() for each ready one, and then hands the joined string straight to submitCommodityIds. The only check in between is for an empty selection. The rows come from all loaded pages, so some ticked items have probably scrolled out of view by the time the button is tapped. The user therefore commits to a set they may not be able to see, with no chance to stop.

I want a question between collecting the ids and posting them, and the most useful thing it can say is the number of ticked goods. The loop already visits exactly the right rows, so I count there, beside the line that extends ids. Splitting the joined string afterwards to recover the number would tie the message to the separator format for no gain. Titles would be more informative, but a long selection would make an unwieldy dialog, and the count is enough to reveal a forgotten tick.

A platform AlertDialog does not block, so the posting code can no longer simply follow the loop; it has to run from the positive button. I put it in a small inner class that implements DialogInterface.OnClickListener and carries the id string. The response handling after submitCommodityIds then stays as it is, because its messages already name JYHCXSPGoodsActivity.this explicitly and so still refer to the activity from inside an inner class. Asking for a second tap on the same button would need extra state and would be easy to trigger by accident, which defeats the purpose.

Take ticked goods with ids 12 and 15. Today ids becomes "|12|15" and the tap posts "12|15" at once. With the change the same tap shows 确定提交选中的2个商品吗？ and posts nothing; 确定 then posts the same "12|15", while 取消 only closes the dialog. With nothing ticked, ids is still empty, so the existing 至少选择一个商品 toast appears and the method returns before any dialog is built. The string is fixed when the dialog opens, so if a delayed load changes the rows while it is showing, the number displayed and the ids sent still agree.

The dialog can also be dismissed with the back key, which reaches no listener and so sends nothing, just like 取消. The class comment says that onClick posts the ids, and the comment in the loop says that the substring is sent, so both need rewording. A test should pin down four things: no request before 确定, exactly "12|15" after it, no request after 取消 or back, and no dialog for an empty selection. A single ticked item is worth a case too, with a count of 1 and an id string without any bar.

@@ -4,12 +4,14 @@
  * commodityList.list into an OrderDetail, and switches the empty view on the first page only.
  * onCreate loads page 1 into a DiscountGoodsAdapter. onRefresh clears the adapter, resets
  * currentPage to 1 and posts a delayed task. finishLoadMore fetches currentPage and appends it to
- * the adapter. onClick joins the ids of ready items with "|" and posts them, and finishes the
- * screen when the result is "0".
+ * the adapter. onClick joins the ids of ready items with "|" and asks the user to confirm their
+ * number; SubmitConfirmListener then posts them, and finishes the screen when the result is "0".
  */
 package cn.zalvorio.pfbapp.jyh.goods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -209,13 +211,15 @@
 		switch (v.getId()) {
 		case R.id.submitBtn:
 			String ids = "";
+			int count = 0;
 			// Walks every row now in the adapter, across all loaded pages.
 			for (int i=0; i < goodsAdapter.items.size(); i++) {
 				OrderDetail goods = (OrderDetail) goodsAdapter.items.get(i);
 				if (goods.isReady()) { 
-					// Builds a string such as "|12|15"; the substring below drops the leading bar
-					// and sends "12|15".
+					// Builds a string such as "|12|15"; the substring below drops the leading bar,
+					// so "12|15" is sent once the user confirms.
 					ids += "|" + goods.getTimeStamp();
+					count++;
 				}
 			}
 			// With nothing ticked, the id string stays empty and no request is made.
@@ -223,7 +227,27 @@
 				Toast.makeText(JYHCXSPGoodsActivity.this, "至少选择一个商品", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String result = submitCommodityIds(ids.substring(1, ids.length()));
+			new AlertDialog.Builder(this)
+				.setMessage("确定提交选中的" + count + "个商品吗？")
+				.setPositiveButton("确定", new SubmitConfirmListener(ids.substring(1, ids.length())))
+				.setNegativeButton("取消", null)
+				.show();
+		}
+	}
+
+	/**
+	 * Posts the ids that were ticked when the dialog opened, once the user has confirmed.
+	 */
+	private class SubmitConfirmListener implements DialogInterface.OnClickListener {
+		private final String ids;
+
+		SubmitConfirmListener(String ids) {
+			this.ids = ids;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			String result = submitCommodityIds(ids);
 			if (StringUtils.isEmpty(result)) {
 				Toast.makeText(JYHCXSPGoodsActivity.this, "", Toast.LENGTH_SHORT).show();
 				return;
